ItemController only knows the category item that is on the quiz screen now. Once updateContent receives another item, the one it replaced is lost, so the quiz screen cannot offer a step back and the user has to find the earlier category again.

Let callers ask whether there is an earlier item and go back to it, repeatedly if several were shown. Showing the same item again must not count as a step. Going back should not force the ordering. A modest limit of 20 remembered items is enough, and initialize should start afresh. Existing calls must behave as before.

At present updateContent assigns the incoming item to currentItem and passes it to mFragment.setCurrentItem and to CategoryRepository.CategoryNavigator.setCurrentItem. The assignment overwrites whatever was there, and these lines save the old value nowhere. After two calls with items A and B, the controller holds B, and nothing in it can lead back to A. A caller that wants a step back would have to keep its own record of every item it passes in.

The controller is the right place for that record, because updateContent is where an item becomes the current one. A record in the fragment would only cover the calls that the fragment makes itself, and other callers probably exist. I also don't want to ask CategoryNavigator for a previous item. It is shared, and its idea of "previous" may well be the neighbouring category rather than the one the user last had open.

I keep two private fields: mPreviousItems, a list with the oldest item first, and mShownItem, the item that updateContent last accepted. I could read the old value from currentItem instead, but that property is inherited, and its nullability and other writers would have to be checked first. A separate nullable field makes "nothing shown yet" explicit and leaves the inherited state alone. The recording happens in rememberShownItem, which runs straight after mFragment.setCurrentItem. If no fragment is bound, the lateinit access throws before anything is recorded, so a failed call leaves no entry behind.

Take the calls A, B, C on a fresh controller. Today they leave only C in currentItem. With the record, mPreviousItems holds A and B while mShownItem is C. The first returnToPreviousItem takes B off the list, shows it and returns true. The second does the same with A. The third finds an empty list, returns false and touches nothing. canReturnToPreviousItem gives the same answer in advance, so a screen can decide whether to offer the step at all.

Returning must not itself count as a new step, or two items would swap for ever. For that reason returnToPreviousItem sets mShownItem to the item it is about to show before it calls updateContent. rememberShownItem then sees equal items and adds nothing. The same comparison covers a caller that passes the current item again to force its ordering: the calls A, B, B leave just A in the list. The comparison uses !=, so it follows whatever equality CategoryItem2 has. If the class defines none, two separate instances for the same category count as two steps, which is harmless.

Going back through updateContent means that the fragment and the navigator receive the earlier item in the same way as any other. I pass false for forceOrdering, because returning to a category is not a request to reorder it. An item that was first shown with true therefore comes back without forced ordering. Storing the flag beside each item would repeat a one-time request that the user did not make again.

The list needs a limit, since a long session could otherwise keep every item alive. MAX_PREVIOUS_ITEMS is 20, and the oldest entry is dropped when a twenty-first is added. initialize clears both fields after the cast succeeds, so items shown through an earlier fragment are not offered on the new one. A null item never reaches the recording call, because that call sits inside item?.let.

No existing signature changes, so ItemControllerImpl and the setFragment(this) call in QuizFragment are unaffected. A back control on the screen still has to be connected to the two new functions separately. Tests should pin down the A, B, C sequence with its final false, the repeated item that adds no step, the limit after 22 different items, where 20 returns succeed and the next gives false, and the empty record after initialize. They should also check that a null item leaves the record as it was.

@@ -3,7 +3,8 @@
  * the fragment and to the shared category navigator, routes it to the sub-view for its item type,
  * then refreshes the action bar and the container. The fragment must be bound, by initialize or
  * setFragment, before updateContent or performClickCategoryButton runs, or the lateinit access
- * throws. A null item changes nothing.
+ * throws. A null item changes nothing. Up to MAX_PREVIOUS_ITEMS items shown before the current one
+ * are remembered, so that returnToPreviousItem can show them again.
  */
 package lib.lannovik.quiz
 
@@ -17,10 +18,19 @@
     /** 퀴즈 프래그먼트  */
     protected lateinit var mFragment: QuizFragment
 
+    /** Items shown before mShownItem, oldest first. */
+    private val mPreviousItems = mutableListOf<CategoryItem2>()
+
+    /** The item that updateContent showed last, or null when nothing was shown yet. */
+    private var mShownItem: CategoryItem2? = null
+
     override fun initialize(fragment: Fragment) {
         super.initialize(fragment)
         // The cast throws ClassCastException when the fragment is not a QuizFragment.
         mFragment = fragment as QuizFragment
+        // Items shown through an earlier fragment are not offered on this one.
+        mPreviousItems.clear()
+        mShownItem = null
     }
 
     fun setFragment(fragment: Fragment) {
@@ -41,6 +51,7 @@
             currentItem = it
 
             mFragment.setCurrentItem(currentItem)
+            rememberShownItem(it)
             CategoryRepository.CategoryNavigator.setCurrentItem(currentItem)
 
             // Types other than WORD, TALK and PATTERN skip the sub-view update, but the action bar
@@ -66,6 +77,40 @@
         }
     }
 
+    /** True when an item shown earlier can be shown again. */
+    fun canReturnToPreviousItem(): Boolean = mPreviousItems.isNotEmpty()
+
+    /**
+     * Shows the item that was shown before the current one, without forced ordering.
+     * Returns false and changes nothing when there is no such item.
+     */
+    fun returnToPreviousItem(): Boolean {
+        if (mPreviousItems.isEmpty()) {
+            return false
+        }
+        val previous = mPreviousItems.removeAt(mPreviousItems.lastIndex)
+        // Marked as shown beforehand, so that going back is not recorded as a new step.
+        mShownItem = previous
+        updateContent(previous, false)
+        return true
+    }
+
+    private fun rememberShownItem(item: CategoryItem2) {
+        val shown = mShownItem
+        // Showing the same item again is not a step.
+        if (shown != null && shown != item) {
+            mPreviousItems.add(shown)
+            if (mPreviousItems.size > MAX_PREVIOUS_ITEMS) {
+                mPreviousItems.removeAt(0)
+            }
+        }
+        mShownItem = item
+    }
+
+    companion object {
+        private const val MAX_PREVIOUS_ITEMS = 20
+    }
+
     override fun performClickCategoryButton() {
         mFragment.mQuizBlock.actionBar.performClickCategoryButton()
     }
